Reading stack renderer options from JSON does not give usable settings when a field holds something unexpected. A field set to null ends up as false, 0.0 or the text "null", not the default a missing field gets, and text that is not a number becomes 0. Opacities and elasticity outside the documented 0 to 1 range, and "go to" durations that are not positive, pass through untouched. Null or unreadable fields should count as missing, fractions should stay within their range, and a non-positive "go to" duration should count as unset. Valid input must read as before.

The KDoc on parse promises a lenient read in which missing keys fall back to the constructor's defaults. That holds for a key that is truly absent, because get returns Kotlin null and the elvis operator supplies the default. It does not hold for a key that is present with a JSON null. There get returns a NullNode, the elvis branch never runs, and the plain asBoolean, asDouble and asText calls produce false, 0.0 and the text "null". The comment at the top of the function body says as much, so this is a known gap and not a deliberate feature.

The consequences are worst where the default is not false or zero. Take an object with showPageTurnShadow, rubberBandElasticity and pageBackgroundColor all set to null. Today it yields false, 0.0 and "null": the shadow is switched off, the elasticity sits at its stiffest value, and the colour is a string that is not a colour. An empty object yields true, 0.65 and "#ffffff". A sender that writes null to mean "I have no opinion" should get the second result, and with the new reading it does.

The two durations already make this distinction through an explicit isNull check, which shows what the rest of the function ought to do. Their weakness is a different one: text that is not a number. With "fast" as animationDurationMs, asDouble gives 0.0, so a value nobody can read turns into a duration of zero. An unreadable duration carries no more information than a missing one, so it should become null as well.

The third gap is range. The constructor documentation says that both opacities must lie between 0 and 1 and that elasticity is a number between 0 and 1, while the KDoc on parse states that none of this is checked. A pageTurnShadowMaxOpacity of 1.5 is therefore handed on as 1.5. Likewise the "go to" duration is documented as positive, yet -40 is passed on as -40.

For the fractions I choose to move a stray number to the nearest end of the range instead of falling back to the default. Somebody who writes 1.5 for an opacity wants a strong shadow, and 1.0 is much closer to that than 0.5 is. In the same way -0.25 becomes 0.0. Throwing is the other obvious option, but it contradicts a function that describes itself as lenient, and one bad number would then cost the caller every other setting in the object.

For the "go to" duration there is no upper end to move to, and the smallest positive integer would be an odd guess for -40. Null already means that no duration is given, so anything that is not positive becomes null. This includes zero, which a caller would notice: 0 reads as 0 today and as null afterwards. The documentation asks for a positive number, and disableAnimations is there as a separate switch, so I accept that. A fraction below one, such as 0.4, still truncates to 0 first and so also ends up as null, while 250.9 still gives 250.

I do not put a similar bound on animationDurationMs or perspectiveFactor. The description of the first states no limit, and inventing one here would change results without any documented reason. A zero or negative animationDurationMs therefore reads exactly as it does now, and the same goes for any readable perspectiveFactor.

The mechanism can be simple, because Jackson already offers what is needed. Calling path in place of get returns a MissingNode for an absent key, never Kotlin null, and the asBoolean, asDouble, asInt and asText variants that take an argument return that argument for a MissingNode and for a NullNode. One call thus covers absent and null together. The numeric and boolean variants also return it for text they cannot interpret, which settles the unreadable case: "yes" for showPageTurnShadow gives false today and gives the default true afterwards.

Conversions that Jackson does manage stay as they are. The text "300" is still read as 300.0 for a double, a number such as 5 is still accepted as the page colour "5", and a JSON true in a numeric field still counts as 1. The only special case is the colour, since asText gives an empty string for an object or an array. Such a value is not text in any useful sense, so I ask isValueNode first and use the default otherwise.

For doubles I need to tell "no readable number" apart from a real 0.0, so I pass NaN as the fallback and translate it to null. This also takes care of the text "NaN", which Jackson parses into an actual NaN. That matters for the fractions, because coerceIn leaves NaN alone: its comparisons with both ends are false. Turning NaN into null before the range is applied lets the default step in. The same small helper then serves perspectiveFactor, the fractions and animationDurationMs, and only the step after it differs.

The defaults themselves are another soft spot. Parse repeats literals such as 0.5, 2.0, 0.2 and 0.65 that the constructor parameters already carry, and nothing but care keeps the two sets equal. Since every fallback is being rewritten anyway, I read them from an instance built with no arguments and held privately in the companion. The constructor does not refer to the companion, so building that instance during class initialisation is safe, and since every property is a val it can be shared freely.

The closing constructor call passes thirteen positional arguments, and its own comment warns that swapping two neighbours of the same type would compile and mix up settings. With the intermediate variables gone, named arguments put each key, its property and its default on one line, and the warning no longer applies. The constructor signature, the defaults and the signature of parse are untouched, so the renderer configuration, which calls parse when its value is an ObjectNode, and StackRenderer, which takes nullable options, keep compiling and need no change.

The documentation has to move along with the behaviour. The sentence saying that opacity and elasticity are not checked becomes false and must go, and the affected properties should say what happens to a stray value read from JSON. I word those sentences around parsing only, because building the options directly in Kotlin still accepts any number. Narrowing that as well would mean throwing from a constructor or silently altering arguments, which is a larger decision than this one.

Tests should pin an empty object and an object with every key set to null to the same result, equal to the options built without arguments; the data class makes that a single comparison each. Beyond that I want 1.5, -0.25, the exact ends 0 and 1, and the text "NaN" for a fraction; "fast" and 0 for animationDurationMs, giving null and 0.0; and 250.9, 0 and -40 for the "go to" duration, giving 250, null and null. One fully populated valid object with thirteen distinguishable settings, as far as the types allow, guards against a key being read into the wrong property.

@@ -22,6 +22,7 @@
     val fixDisappearingCharactersInChromeForAndroid: Boolean = false,
     /**
      * The maximum opacity of the shadow displayed during page turns. Must be a value between 0 and 1.
+     * When read from JSON, a number outside that range is moved to the nearest end of it.
      */
     val pageTurnShadowMaxOpacity: Double = 0.5,
     /**
@@ -31,11 +32,13 @@
     val perspectiveFactor: Double = 2.0,
     /**
      * The opacity of the shadow that is shown on the renderer background. Must be a value between 0 and 1.
+     * When read from JSON, a number outside that range is moved to the nearest end of it.
      */
     val rendererBackgroundShadowOpacity: Double = 0.2,
     /**
      * A number between 0 and 1 that controls the stiffness of the content section during rubberbanding.
      * The lower the number the stiffer the content. Default is 0.65.
+     * When read from JSON, a number outside that range is moved to the nearest end of it.
      */
     val rubberBandElasticity: Double = 0.65,
     /**
@@ -48,11 +51,13 @@
     val showRendererBackgroundShadow: Boolean = true,
     /**
      * The duration that will be applied to all animations. Will override the default animation durations set by the renderer.
+     * When read from JSON, a value that cannot be read as a number counts as null.
      */
     val animationDurationMs: Double? = null,
     val disableAnimations: Boolean = false,
     /**
      * A number of positive milliseconds that the "go to" animations should take.
+     * When read from JSON, a value that is not positive, or that cannot be read as a number, counts as null.
      */
     val goToAnimationDurationMs: Int? = null,
     /**
@@ -122,56 +127,73 @@
     companion object {
 
         /**
-         * Reads fields leniently: missing keys fall back to the same defaults as the constructor.
-         * Opacity and elasticity values are not checked against the 0 to 1 range here.
+         * The options as the constructor builds them without arguments. parse takes its fallbacks from
+         * here, so each default is written down only once, at the constructor parameter.
+         */
+        private val DEFAULTS = StackRendererOptions()
+
+        /**
+         * Reads fields leniently: a field that is missing, null or not readable as the expected type
+         * falls back to the same default as in the constructor.
+         *
+         * Opacity and elasticity values outside the 0 to 1 range are moved to the nearest end of it,
+         * and a "go to" duration that is not positive is read as null.
          */
         fun parse(node: ObjectNode): StackRendererOptions {
 
-            // The ?: defaults apply only when the field is absent. A field set to JSON null still
-            // yields a NullNode, so asBoolean gives false, asDouble gives 0.0 and asText gives the
-            // text "null" instead of the defaults written here.
-            val disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: false
-            val fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false
-            val pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.5
-            val perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0
-            val rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2
-            val rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
-            val showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true
-            val showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true
-            // A field that is present but JSON null comes back from get as a NullNode, not as
-            // Kotlin null, so the isNull check is needed to keep a null duration null. Without it,
-            // asDouble would turn it into 0.0. For example, {"animationDurationMs": 300} gives
-            // 300.0, while {} and {"animationDurationMs": null} both give null.
-            val animationDurationMs = if (node.get("animationDurationMs") == null || node.get("animationDurationMs").isNull) null else node.get("animationDurationMs").asDouble()
-            val disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false
-            // asInt truncates a fractional value, so 250.9 becomes 250, and it gives 0 for text
-            // that is not a number.
-            val goToAnimationDurationMs = if (node.get("goToAnimationDurationMs") == null || node.get("goToAnimationDurationMs").isNull) null else node.get("goToAnimationDurationMs").asInt()
-            val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
-            // asText on a non-text node gives its text form, so a number such as 5 becomes "5" and
-            // is not rejected.
-            val pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
-
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order. Several neighbouring parameters share a type (Boolean or Double), so a swap
-            // would still compile and silently mix up the settings.
+            // path gives a MissingNode for an absent key, where get would give Kotlin null. For a
+            // MissingNode and a NullNode alike, asBoolean and its siblings return their argument,
+            // so an absent field and a null field both end up at the default.
             return StackRendererOptions(
-                disable3dPerspective,
-                fixDisappearingCharactersInChromeForAndroid,
-                pageTurnShadowMaxOpacity,
-                perspectiveFactor,
-                rendererBackgroundShadowOpacity,
-                rubberBandElasticity,
-                showPageTurnShadow,
-                showRendererBackgroundShadow,
-                animationDurationMs,
-                disableAnimations,
-                goToAnimationDurationMs,
-                ignoreAspectRatio,
-                pageBackgroundColor,
+                disable3dPerspective = node.path("disable3dPerspective").asBoolean(DEFAULTS.disable3dPerspective),
+                fixDisappearingCharactersInChromeForAndroid = node.path("fixDisappearingCharactersInChromeForAndroid").asBoolean(DEFAULTS.fixDisappearingCharactersInChromeForAndroid),
+                pageTurnShadowMaxOpacity = parseFraction(node, "pageTurnShadowMaxOpacity", DEFAULTS.pageTurnShadowMaxOpacity),
+                perspectiveFactor = parseNumber(node, "perspectiveFactor") ?: DEFAULTS.perspectiveFactor,
+                rendererBackgroundShadowOpacity = parseFraction(node, "rendererBackgroundShadowOpacity", DEFAULTS.rendererBackgroundShadowOpacity),
+                rubberBandElasticity = parseFraction(node, "rubberBandElasticity", DEFAULTS.rubberBandElasticity),
+                showPageTurnShadow = node.path("showPageTurnShadow").asBoolean(DEFAULTS.showPageTurnShadow),
+                showRendererBackgroundShadow = node.path("showRendererBackgroundShadow").asBoolean(DEFAULTS.showRendererBackgroundShadow),
+                animationDurationMs = parseNumber(node, "animationDurationMs"),
+                disableAnimations = node.path("disableAnimations").asBoolean(DEFAULTS.disableAnimations),
+                goToAnimationDurationMs = parsePositiveInt(node, "goToAnimationDurationMs"),
+                ignoreAspectRatio = node.path("ignoreAspectRatio").asBoolean(DEFAULTS.ignoreAspectRatio),
+                pageBackgroundColor = parseText(node, "pageBackgroundColor", DEFAULTS.pageBackgroundColor),
             )
         }
 
+        /**
+         * Returns null when the field is missing, null or not readable as a number. NaN marks that
+         * case, since 0.0 could not be told apart from a real zero.
+         */
+        private fun parseNumber(node: ObjectNode, key: String): Double? {
+            val number = node.path(key).asDouble(Double.NaN)
+            return if (number.isNaN()) null else number
+        }
+
+        /**
+         * Reads a number that must lie between 0 and 1, so 1.5 becomes 1.0 and -0.25 becomes 0.0.
+         */
+        private fun parseFraction(node: ObjectNode, key: String, default: Double): Double {
+            return parseNumber(node, key)?.coerceIn(0.0, 1.0) ?: default
+        }
+
+        /**
+         * Returns null unless the field holds a positive number. asInt truncates a fractional value,
+         * so 250.9 becomes 250, while 0.4 becomes 0 and is therefore read as null.
+         */
+        private fun parsePositiveInt(node: ObjectNode, key: String): Int? {
+            return node.path(key).asInt(0).takeIf { it > 0 }
+        }
+
+        /**
+         * asText gives the text form of any plain value, so a number such as 5 becomes "5". For an
+         * object or an array it would give an empty string, so those get the default instead.
+         */
+        private fun parseText(node: ObjectNode, key: String, default: String): String {
+            val value: JsonNode = node.path(key)
+            return if (value.isValueNode) value.asText(default) else default
+        }
+
     }
 
 
